The rating dialog can only be configured once it is on screen. Calling any of the chainable listener setters, showEvaluateSuccessView or showAgain before the first show() fails, because the views they touch are not bound yet. Callers therefore have to show the dialog first and wire it afterwards, which is easy to get wrong.

All of these methods should be usable at any time. Whatever is set before the first show() should take effect when the dialog appears, in the order it was requested. Calls on a dialog that has already been created must behave as they do today.

The chainable setters look like a builder, but they do not work like one. setCloseListener, setCancelListener, setSureListener, setOrderListener and setLookListener each go straight to a view and call setOnClickListener on it. The views are assigned in onCreate, which a Dialog runs on its first show(). The class comment says as much: the setters only work after the dialog has been created. So the natural order, which is to construct, configure and then show, is the one order that fails.

The failure is a crash rather than a lost handler. The view properties are used without null checks and are assigned in onCreate, so they are probably lateinit. Reading one too early then throws UninitializedPropertyAccessException. showEvaluateSuccessView has the same problem with beforeView, afterView and orderView. showAgain is the oddest case: it calls show() itself, but it touches beforeView and afterView first, so on a fresh dialog it fails before it reaches the call that would have bound them.

What I want is for a call to mean the same thing whenever it is made. If the views are bound, it acts at once. If they are not, the work is kept and carried out as soon as onCreate has bound them. That is a single rule, so I put it in one private helper, whenViewsBound, which takes the work as a lambda. A viewsBound flag decides between running the lambda and adding it to a pendingSetups list.

The obvious alternative is one nullable field per callback, with every click listener installed in setListener. I decided against it because it changes behaviour that is easy to overlook. The dismiss() call for the close button sits inside the listener that setCloseListener installs, and the cancel button works the same way. If those listeners were always installed, tapping either button would dismiss the dialog even for a caller that never called the setter. Avoiding that would need an extra "was it set" flag per button, since null is a legal argument for both setters. Deferring the whole setOnClickListener call keeps the distinction without any flag.

Another option is to force creation early, by calling create() from the constructor or from each setter. That would move the layout inflation and whatever the base class does in its own onCreate to a different moment. I would have to check the base class to know that this is harmless. Deferring leaves the time of creation alone and only moves work that fails today anyway.

The replay belongs at the end of onCreate, after setListener(). At that point every view is assigned and the dialog's own handlers are in place, so a deferred call finds the same state that a call made just after show() finds today. The flag has to become true before the list is run. If one deferred action leads to another call of whenViewsBound, that call then runs directly and does not add to the list while it is being iterated.

Order matters, so the pending work is a list and not a set of slots. Take showEvaluateSuccessView("Done") followed by showAgain() on a fresh dialog. At present the first call already throws. With the new code the first call leaves one entry in the list and showAgain adds a second, then calls show(). During onCreate the first entry hides beforeView, shows afterView and sets the orderView label to "Done". The second entry shows beforeView and hides afterView again. The dialog opens on the input panel with "Done" kept as the label, which is what the same two calls give on a dialog that already exists.

A simpler example is setCloseListener { finish() } before show(). Today the read of closeView fails and nothing after it runs. With the new code the call stores one action and returns this, so chaining carries on. When show() triggers onCreate, the action attaches the click listener, and a tap on the button dismisses the dialog and then invokes the block, in the same order as now.

Repeated calls need no special handling. If a caller sets the submit listener twice before showing, both actions run in order and the second setOnClickListener replaces the first. That is how two calls behave on a created dialog today. The cost is one redundant assignment, which is not worth a keyed structure.

For dialogs that have already been created nothing should move. The helper runs the lambda synchronously on the calling thread, so by the time a setter returns, the listener is attached. The submit listener still reads score and contentView when it is tapped and not when it is registered. A score of 3.7 is therefore passed on as "3" under both the present and the new lines, whether the listener was set before or after show().

The existing callers fit this. The helper that builds the dialog sets the submit listener on it, and two chat activities call showEvaluateSuccessView, one with an empty string. No signature changes, so all of them compile as they are. The empty string still counts as a text and blanks the label, because only null leaves orderView alone.

The list should not hold callbacks longer than needed, since they often capture an activity. I clear it right after the replay. From then on the flag is true and nothing is added again. Dialog runs onCreate only once per instance, even when the dialog is dismissed and shown again, so I do not need to reset the flag. A dialog that is configured but never shown keeps its actions until it is collected itself, which is acceptable. I add no locking, because dialogs are meant to be used from the main thread.

Several comments become false and have to follow the code. The class comment states that the setters only work after creation, and the one on setCloseListener says that closeView must already be bound. Both should describe the deferral instead. The comments on showEvaluateSuccessView and showAgain should say that they too can come first. The cancel and look setters have no comment, so I give each a short one about what a tap does.

Tests should pin down both sides of the flag. Before show(), each of the five setters should return the same instance without throwing, and after show() a click on the matching view should run the block exactly once. showEvaluateSuccessView("Done") followed by show() should open on the result panel with that label, and showAgain() on a fresh dialog should open on the input panel. One more test should show a dialog without calling setCloseListener and check that a tap on the close button does not dismiss it, because that is the behaviour a later simplification could most easily break.

@@ -2,9 +2,11 @@
  * Shows a rating dialog where the user picks a star score, types a comment and toggles anonymity,
  * then passes the score and text to a caller-supplied submit callback. onCreate binds every view
  * and wires the rating and anonymity handlers. The chainable set...Listener methods attach
- * handlers to those bound views, so they only work after the dialog has been created, typically
- * after show(). The dialog has two panels: showEvaluateSuccessView swaps the input panel for the
- * result panel, and showAgain swaps back and shows the dialog again.
+ * handlers to those bound views and may be called at any time: calls made before the dialog has
+ * been created are kept and carried out, in order, at the end of onCreate. The dialog has two
+ * panels: showEvaluateSuccessView swaps the input panel for the result panel, and showAgain swaps
+ * back and shows the dialog again. Both follow the same rule, so a dialog can be set up completely
+ * before its first show().
  */
 package app.consult.dialog
 
@@ -47,6 +49,15 @@
      * Starts at 5, so submitting without touching the bar sends "5".
      */
     private var score = 5.0f
+    /**
+     * Becomes true once onCreate has bound every view, and stays true for the life of the dialog.
+     */
+    private var viewsBound = false
+    /**
+     * Work requested before the views were bound, in call order. Emptied at the end of onCreate
+     * and not used after that.
+     */
+    private val pendingSetups = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,29 @@
         afterView = findViewById(R.id.cl_after_evaluate)
         anonymousView = findViewById(R.id.ll_anonymous)
         setListener()
+        runPendingSetups()
+    }
+
+    /**
+     * Runs setup at once if the views are bound, otherwise keeps it until onCreate has bound them.
+     * Everything that touches a view on behalf of a caller goes through here.
+     */
+    private fun whenViewsBound(setup: () -> Unit) {
+        if (viewsBound) {
+            setup()
+        } else {
+            pendingSetups.add(setup)
+        }
+    }
+
+    /**
+     * The flag is set first, so a setup that calls whenViewsBound again runs directly and does not
+     * change the list during the iteration.
+     */
+    private fun runPendingSetups() {
+        viewsBound = true
+        pendingSetups.forEach { it() }
+        pendingSetups.clear()
     }
 
     private fun setListener() {
@@ -95,21 +129,29 @@
     }
 
     /**
-     * closeView must already be bound by onCreate. The click dismisses first and then runs the
-     * optional block, and the method returns this for chaining.
+     * May be called before or after show(). The click dismisses first and then runs the optional
+     * block, and the method returns this for chaining. Without this call the close button has no
+     * handler, so a tap on it does nothing.
      */
     fun setCloseListener(block: (() -> Unit)?): EvaluateDialog {
-        closeView.setOnClickListener {
-            dismiss()
-            block?.invoke()
-        }
-        return this
-    }
-
+        whenViewsBound {
+            closeView.setOnClickListener {
+                dismiss()
+                block?.invoke()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Same contract as setCloseListener, for the cancel button of the dialog.
+     */
     fun setCancelListener(block: (() -> Unit)?): EvaluateDialog {
-        cancelView.setOnClickListener {
-            dismiss()
-            block?.invoke()
+        whenViewsBound {
+            cancelView.setOnClickListener {
+                dismiss()
+                block?.invoke()
+            }
         }
         return this
     }
@@ -120,37 +162,48 @@
      * showEvaluateSuccessView.
      */
     fun setSureListener(block: (score: String, content: String) -> Unit): EvaluateDialog {
-        sureView.setOnClickListener {
-            block(score.toInt().toString(), contentView.text.toString())
+        whenViewsBound {
+            sureView.setOnClickListener {
+                block(score.toInt().toString(), contentView.text.toString())
+            }
         }
         return this
     }
 
     fun setOrderListener(block: () -> Unit): EvaluateDialog {
-        orderView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
+        whenViewsBound {
+            orderView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    block()
+                }
+            })
+        }
+        return this
+    }
+
+    /**
+     * The tap only runs the block and leaves the dialog open.
+     */
+    fun setLookListener(block: () -> Unit): EvaluateDialog {
+        whenViewsBound {
+            lookView.setOnClickListener {
                 block()
             }
-        })
-        return this
-    }
-
-    fun setLookListener(block: () -> Unit): EvaluateDialog {
-        lookView.setOnClickListener {
-            block()
         }
         return this
     }
 
     /**
      * Hides the input panel and shows the result panel. A null text keeps orderView's current
-     * label.
+     * label. This does not show the dialog itself: when called before the first show(), the dialog
+     * opens on the result panel.
      */
     fun showEvaluateSuccessView(text: String?) {
-        beforeView.visibility = View.GONE
-        afterView.visibility = View.VISIBLE
-        text?.let { orderView.text = it }
-
+        whenViewsBound {
+            beforeView.visibility = View.GONE
+            afterView.visibility = View.VISIBLE
+            text?.let { orderView.text = it }
+        }
     }
 
     override fun initData() {
@@ -167,11 +220,14 @@
 
     /**
      * Restores the input panel before showing, so a dialog reused after a successful submit opens
-     * on the input view. The rating, text and anonymity state are kept from the last use.
+     * on the input view. The rating, text and anonymity state are kept from the last use. On a
+     * dialog that was never shown, the panels are set while show() creates it.
      */
     public fun showAgain(){
-        beforeView.visibility = View.VISIBLE
-        afterView.visibility = View.GONE
+        whenViewsBound {
+            beforeView.visibility = View.VISIBLE
+            afterView.visibility = View.GONE
+        }
         show()
     }
 
